An IF row can test whether a number is higher or lower than another, but not "at least" or "at most". Equal values fail both checks, so a threshold needs a clumsy workaround. Add higher-or-equal and lower-or-equal comparisons that work like the existing number checks.

Today `matches` treats comparison ids 2 and 3 as number checks. It trims both sides, parses them with `Double.parseDouble` and takes `Double.compare`. Id 2 returns `order > 0` and id 3 returns `order < 0`. When the two values are equal, both checks are false. Someone who wants "run this when the count reaches 10" has no single comparison for it. With value "10" and text "10", higher gives false and lower gives false. The only workaround is to invert the test with ELSE, or to shift the number by hand, which does not work for decimals.

The natural fix is two more entries in `COMPARE_OPTIONS`, ids 9 and 10, plus matching cases in the switch. Ids 0 to 8 keep their meaning, so saved `kC` values still give the same result. New cases are required, not optional. The comment on `COMPARE_OPTIONS` says an id without a case falls to the case-insensitive equality, so an option with only a combo entry would silently compare text. I fold ids 9 and 10 into the existing number branch instead of copying the try block. The parsing, trimming and `NumberFormatException` handling then stay identical for all four number checks. Inside that branch, a small nested switch on the id picks the relation. It replaces the two-way ternary, which can no longer cover four cases.

For edge cases, non-numeric input still returns false for all four checks, and I update the comment to say so. With value "10" and text " 10", id 9 and id 10 both give true, while ids 2 and 3 still give false. With value "11" and text "10", id 9 is true and id 10 is false. `getDetails` and the combo box read from `COMPARE_OPTIONS`, so the new labels show up there without further work. The labels use two new keys, "Compare.higher_or_equal" and "Compare.lower_or_equal", which probably still have to be added to the message bundles. The header comment about ids 0 to 8 must become 0 to 10.

A test should pin down, for each of the four ids, equal numbers, a larger value, a smaller value and a non-numeric side.

@@ -19,7 +19,7 @@
 
 	public static String actionType = "LOGIC_IF";
 	/**
-	 * The option ids 0 to 8 must match the cases in matches. A new option needs a case there, or
+	 * The option ids 0 to 10 must match the cases in matches. A new option needs a case there, or
 	 * it falls to the case-insensitive equality.
 	 */
 	private static final ArrayList<ComboItem> COMPARE_OPTIONS = new ArrayList<>();
@@ -34,6 +34,8 @@
 		COMPARE_OPTIONS.add(new ComboItem(6, Messages.get("Compare.begins_with")));
 		COMPARE_OPTIONS.add(new ComboItem(7, Messages.get("Compare.ends_with")));
 		COMPARE_OPTIONS.add(new ComboItem(8, Messages.get("Compare.matches_regex")));
+		COMPARE_OPTIONS.add(new ComboItem(9, Messages.get("Compare.higher_or_equal")));
+		COMPARE_OPTIONS.add(new ComboItem(10, Messages.get("Compare.lower_or_equal")));
 	}
 
 	public IfConditionNode() {
@@ -58,11 +60,22 @@
 			return !value.equalsIgnoreCase(text);
 		case 2:
 		case 3:
+		case 9:
+		case 10:
 			try {
 				// Both sides are trimmed and compared as numbers, so "10" is higher than " 9". If
-				// either side is not a number, both the higher and the lower checks are false.
+				// either side is not a number, all four number checks are false.
 				int order = Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(text.trim()));
-				return (Integer) getProperty("kC") == 2 ? order > 0 : order < 0;
+				switch ((Integer) getProperty("kC")) {
+				case 2:
+					return order > 0;
+				case 3:
+					return order < 0;
+				case 9:
+					return order >= 0;
+				default:
+					return order <= 0;
+				}
 			} catch (NumberFormatException e) {
 				return false;
 			}
